The level keeps its kill count and wave position to itself, and the enemy total only grows as waves spawn. A HUD therefore cannot show a "defeated / total" counter or a level progress bar. The total cannot be shown up front either. Expose the defeated count, the number of enemies the stage map plans from the start, and how far through the waves the level is.

Right now `defeatedCount` and `totalEnemies` are private statics. `defeatedCount` grows through `onEnemyDefeated`, which `NormalEnemy` calls. `totalEnemies` is zeroed in `start` and only rises inside `update`, adding `entry.getCount()` for each wave as it spawns. Its only reader is the all-enemies-destroyed achievement check. Nothing outside the class can read either number. Even if it could, `totalEnemies` would not work as a denominator for a HUD counter, because it is 0 during the countdown and climbs wave by wave. Level progress has the same gap: `nextWaveIndex` and `waves` are private, so nothing outside can tell how much of the map has spawned.

I want to keep `totalEnemies` exactly as it is, since the achievement depends on its spawn-time meaning. Instead, I add a separate `plannedEnemies` value. It is computed in `start` right after `waves` is fetched, by summing `getCount()` over the main map's entries. That is the same per-wave quantity `update` adds to `totalEnemies`, so the two agree once every main wave has spawned. I leave out `bonusWaves`. They only come in during the ending sequence on odd stages, after `allSpawned` is already true, so they are not part of the stage's planned enemies. Summing at `start` also fits the existing reset block there, so a restarted singleton recomputes the value for the new map.

Next to `onEnemyDefeated` I add three read-only statics. `getDefeatedCount` and `getPlannedEnemies` return their fields. `getWaveProgress` returns a fraction. The edge cases are in that fraction. After `unloadLevel`, `waves` is null, so the method returns 0 rather than failing. Once `allSpawned` is set, it returns 1. This matters because the odd-stage bonus swap sets `waves = bonusWaves` and `nextWaveIndex = 0`, and without the `allSpawned` check the bar would jump back to empty during the ending. The null check comes before the `allSpawned` check. `allSpawned` stays true after `unloadLevel` until the next `start`, and a torn-down level should read as 0, not complete. A map with zero waves returns 0 until `update` marks it complete. Otherwise the result is `nextWaveIndex / waves.length` as a float.

Here is an example with a map whose wave counts are 1, 3 and 5. Today nothing can be read from outside. Internally `totalEnemies` goes 0, 1, 4, 9 as the waves spawn. With the change, `getPlannedEnemies` returns 9 from the first frame of the countdown. After two waves, `getWaveProgress` returns 2/3 ≈ 0.667, and it returns 1 once the ending starts. On an odd stage, bonus-wave kills can push `getDefeatedCount` above 9 during the ending. The HUD should clamp if it cares, but I leave the raw count alone because it is the same value the achievement uses.

A test should start a level and check that `getPlannedEnemies` equals the sum of the map's counts before any spawn. It should check that `getWaveProgress` is 0 before the countdown ends and 1 once `allSpawned` is true. It should also check that progress stays at 1 through the bonus-wave swap on an odd stage.

@@ -298,6 +298,34 @@
 		defeatedCount++;
 	}
 
+	/** 本关地图预定的敌机总数（不含奖励波次），在 start 时统计 */
+	private static int plannedEnemies;
+
+	/** @return 已击败敌机数量 */
+	public static int getDefeatedCount() {
+		return defeatedCount;
+	}
+
+	/** @return 本关地图预定的敌机总数，倒计时阶段即可读取 */
+	public static int getPlannedEnemies() {
+		return plannedEnemies;
+	}
+
+	/**
+	 * 获取关卡波次进度
+	 *
+	 * @return 0 到 1 之间的进度；卸载后为 0，进入结算后恒为 1
+	 */
+	public static float getWaveProgress() {
+		if (waves == null)
+			return 0.0f;
+		if (allSpawned)
+			return 1.0f;
+		if (waves.length == 0)
+			return 0.0f;
+		return (float) nextWaveIndex / waves.length;
+	}
+
 	/**
 	 * 用当前排名更新存档值，并返回其是否与 RankUpScreen.score 不同
 	 */
@@ -376,6 +404,12 @@
 		bonusImage.setWidth(480.0f);
 		bonusImage.setHeight(GameApplication.scaledHeight);
 		waves = (WaveEntry[]) Assets.getData(ResourcePaths.mapPath(mapFile), WaveEntry.loader);
+		// The planned total sums the main map only; bonus waves join during the ending and are
+		// not part of the stage's enemy count.
+		int planned = 0;
+		for (WaveEntry entry : waves)
+			planned += entry.getCount();
+		plannedEnemies = planned;
 		if (bonusFlag == 1)
 			bonusWaves = (WaveEntry[]) Assets.getData(ResourcePaths.mapPath(bonusMapFile), WaveEntry.loader);
 		decorationLayer.setAtlas(decAtlas);
